The personal note composer loses whatever the user has typed as soon as they leave the screen: pressing back, switching apps, or a failed send followed by leaving. Longer notes are the ones most likely to be interrupted, and today they simply vanish. I want unsent notes kept as a draft per recipient and offered again the next time the composer opens for that person. Leaving a non-empty note should ask whether to keep or throw it away. The composer also needs a way to clear the note without leaving. Sent notes must never come back as drafts.

Right now the composer holds the subject and body only in the two EditText widgets. onCreate opens the "SELNEZO" preferences file and creates preferencesEditor "for later writes", but nothing ever writes through it. When the screen goes away, onPause only dismisses and nulls the progress dialog. The typed text goes with the activity. After a successful send that is fine. After a failed send, an accidental back press or the user wandering off to check something, it is not. The error dialog path in particular leaves the user with a note they may want to retry later, and no way to keep it.

The fix is to keep a draft in the preferences file that is already open. The key is the recipient's username, because the composer is always addressed to one user through the "username" extra. A user writing to two people should not see one note overwrite the other. I use three keys per recipient: a subject, a body and a save time, each built by appending username to a fixed prefix. The raw field text is stored, not the escapeHtml4 output. Escaping still happens only when sendPersonalNote builds requestBody and in getParams. A restored draft therefore reads exactly as typed and is not escaped twice on the next send.

Saving belongs in onPause. Every way of leaving passes through it, whether back, home, another app or finish() after success. Putting the save there means I do not have to chase each exit path separately. onPause therefore keeps its dialog cleanup and then either saves or clears. Two conditions lead to clearing. The first is a confirmed delivery, tracked by a new noteSent flag that is set in onResponse inside the success == 1 branch, right before the toast and finish(). The second is an explicit discard, tracked by draftDiscarded. Without noteSent, the finish() after success would lead to an onPause that writes the note that was just sent back as a draft. It would then reappear on the next visit. That is the main trap here, so the success branch also calls clearDraft directly. It does not rely on onPause alone.

Restoring happens at the end of onCreate, after username has been read. Before that point no key can be built. I restore only when savedInstanceState is null. On recreation the EditTexts bring back their own text, since both have ids, and a stored draft could be older than what is on screen. On a fresh start, restoreDraft reads the subject and body with a null default. If both are absent, it does nothing and shows no toast. Otherwise it fills the fields, puts the cursor at the end of the subject, and shows a short toast. When the save time can be read, the toast says when the draft is from.

The save time uses the same 14-digit pattern as the existing timestamp. I move that pattern into a shared constant so the two cannot drift apart. For display I parse it back and format it as day, month and time. A missing or unparsable value falls back to a plain "Draft restored" rather than throwing. ParseException needs an import, so java.text.ParseException joins SimpleDateFormat.

Blank input should not leave a ghost draft behind. saveDraft therefore uses the same trimmed-emptiness idea as isInputValid, through a small hasUnsentText helper. It is true when either field holds more than whitespace. If the user deletes everything and leaves, the stored draft is removed instead of being saved as empty strings. Without this, an emptied note would "restore" to nothing and still pop a toast.

A null username needs a decision. The existing comment already admits the extra may be missing, and the key would then end in "null". Every composer without a recipient would share that key. I make all draft helpers return early when username is null. Such a composer keeps no draft, and back leaves at once as it does today. I extend the comment on the username line to say so.

Back navigation gets a confirmation only when it matters. onBackPressed passes straight to super when the note was sent, there is no recipient, or there is no text. Otherwise it shows an AlertDialog addressed to "@" plus the username, with three buttons. "Keep draft" saves and then calls the outer super.onBackPressed. "Discard" sets draftDiscarded, clears the draft and leaves. "Cancel" is neutral with no listener, so it just closes the dialog. I build the dialog the same way showErrorDialog does, with a Builder and then create and show, and use anonymous listeners like the rest of the file. That needs android.content.DialogInterface. The toolbar's up arrow is set up by enableBackNavigation in the parent class and probably routes through back handling. That still has to be checked, but either way onPause keeps the text.

Staying on the screen and starting over also needs a path, especially once a stale draft can be restored. The menu comes from R.menu.menu_compose_personal_note, and I leave that resource alone. Instead, onCreateOptionsMenu adds one item in code with a constant id based on Menu.FIRST, titled "Discard draft". onOptionsItemSelected handles that id before the send branch. It empties both fields, clears any setError left on the body field and removes the stored draft, then returns true. The existing comment that every item other than an invalid send returns true stays accurate.

I considered two alternatives. Saving on every keystroke with a TextWatcher would write preferences constantly for no gain, since onPause already covers every exit. Keeping the draft only in savedInstanceState would not survive a deliberate back press, which is the case that matters. Reusing preferencesEditor for every save and clear is fine, because an Editor can be applied repeatedly. Using apply rather than commit keeps onPause off disk I/O.

A request still in flight when the user leaves works out correctly. onPause saves the draft, because noteSent is still false. If the response later confirms delivery, the success branch sets noteSent and calls clearDraft on the same preferences file, so the draft does not linger. If the request fails, the draft stays, which is the point.

Here is an example with username "reader42". The user types subject "Thanks" and body "Loved the post" and presses back. Today the activity finishes and both strings are gone. With the change, the dialog asks "Keep this note as a draft for @reader42?". After "Keep draft", the file holds "Thanks" under personal_note_draft_subject_reader42, "Loved the post" under personal_note_draft_body_reader42, and a 14-digit save time. The next composer opened for reader42 starts with both fields filled and a toast naming that time. A second example: the same user sends a note and the server answers error false with success "1". Today the screen toasts and closes. It still does that, but first noteSent becomes true and the three keys are removed, so the next visit starts empty.

A test should cover four cases. First, a successful response leaves no draft keys even after the following onPause. Second, whitespace-only fields remove an existing draft rather than storing it. Third, a null username writes nothing. Fourth, a recreated activity with saved state does not overwrite its fields from preferences. It should also check that a restored draft sends the escaped form exactly once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import io.mi.ra.kee.ui.app.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,18 @@
  */
 public class SendPersonalNoteActivity extends ToolbarActivity {
 
+  /**
+   * Preference key prefixes for the unsent draft; the recipient's username is appended so each
+   * recipient keeps a separate draft.
+   */
+  private static final String DRAFT_SUBJECT_KEY = "personal_note_draft_subject_";
+  private static final String DRAFT_BODY_KEY = "personal_note_draft_body_";
+  private static final String DRAFT_SAVED_AT_KEY = "personal_note_draft_saved_at_";
+  /** 14-digit pattern shared by the creation timestamp and the draft save time. */
+  private static final String DRAFT_TIME_PATTERN = "yyyyMMddHHmmss";
+  /** Id of the menu item, added in code, that empties the note and drops its draft. */
+  private static final int MENU_DISCARD_DRAFT = Menu.FIRST;
+
   EditText titleField;
   EditText bodyField;
 
@@ -79,6 +93,15 @@
    */
   static SendPersonalNoteActivity instance;
   private FirebaseAnalytics analytics;
+  /**
+   * Set once the server confirms delivery, so onPause clears the stored draft instead of saving
+   * the sent text again.
+   */
+  private boolean noteSent;
+  /**
+   * Set when the user chooses to discard the note on leaving, so onPause does not save it back.
+   */
+  private boolean draftDiscarded;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +124,8 @@
     enableBackNavigation();
 
 
-    // Opens the "SELNEZO" private preferences file; the editor is created up front for later
-    // writes.
+    // Opens the "SELNEZO" private preferences file; the editor is created up front and reused for
+    // every draft save and clear.
     preferences = getSharedPreferences("SELNEZO", Context.MODE_PRIVATE);
     preferencesEditor = preferences.edit();
 
@@ -115,11 +138,18 @@
 
     mainScrollView = (ScrollView) findViewById(R.id.main_scroll_view);
     // Uses the device's default locale and time zone.
-    timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    timestamp = new SimpleDateFormat(DRAFT_TIME_PATTERN).format(new Date());
     instance = this;
 
-    // May be null if the extra is absent; the toast would then read "@null".
+    // May be null if the extra is absent; the toast would then read "@null". Drafts are keyed by
+    // this name, so a null username keeps no draft.
     username = getIntent().getStringExtra("username");
+
+    // On a fresh start the fields are empty, so a stored draft fills them; after recreation the
+    // fields restore their own text and the draft is left alone.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
   }
 
@@ -130,13 +160,113 @@
 
   }
 
+  /**
+   * Builds the preference key for one part of the draft addressed to the current recipient.
+   */
+  private String draftKey(String prefix) {
+    return prefix + username;
+  }
+
+  /**
+   * True when either field holds more than whitespace, which is the only text worth keeping.
+   */
+  private boolean hasUnsentText() {
+    return !titleField.getText().toString().trim().isEmpty() || !bodyField.getText()
+        .toString()
+        .trim()
+        .isEmpty();
+  }
+
+  /**
+   * Fills both fields from the draft stored for this recipient, if there is one, and tells the
+   * user when it was saved.
+   */
+  private void restoreDraft() {
+    if (username == null) {
+      return;
+    }
+    String subject = preferences.getString(draftKey(DRAFT_SUBJECT_KEY), null);
+    String body = preferences.getString(draftKey(DRAFT_BODY_KEY), null);
+    if (subject == null && body == null) {
+      return;
+    }
+    if (subject != null) {
+      titleField.setText(subject);
+      titleField.setSelection(subject.length());
+    }
+    if (body != null) {
+      bodyField.setText(body);
+    }
+    String savedAt = describeDraftTime(preferences.getString(draftKey(DRAFT_SAVED_AT_KEY), null));
+    Toast.makeText(getApplicationContext(),
+        savedAt == null ? "Draft restored" : "Draft from " + savedAt + " restored",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Turns a stored 14-digit save time into a short readable form, or null when it is missing or
+   * unreadable.
+   */
+  private String describeDraftTime(String savedAt) {
+    if (savedAt == null) {
+      return null;
+    }
+    try {
+      Date date = new SimpleDateFormat(DRAFT_TIME_PATTERN).parse(savedAt);
+      return new SimpleDateFormat("d MMM, HH:mm").format(date);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the current fields, unescaped, as this recipient's draft. Blank fields remove any
+   * stored draft instead, so an emptied note does not come back.
+   */
+  private void saveDraft() {
+    if (username == null) {
+      return;
+    }
+    if (!hasUnsentText()) {
+      clearDraft();
+      return;
+    }
+    preferencesEditor.putString(draftKey(DRAFT_SUBJECT_KEY), titleField.getText().toString())
+        .putString(draftKey(DRAFT_BODY_KEY), bodyField.getText().toString())
+        .putString(draftKey(DRAFT_SAVED_AT_KEY),
+            new SimpleDateFormat(DRAFT_TIME_PATTERN).format(new Date()))
+        .apply();
+  }
+
+  /** Removes this recipient's stored draft. */
+  private void clearDraft() {
+    if (username == null) {
+      return;
+    }
+    preferencesEditor.remove(draftKey(DRAFT_SUBJECT_KEY))
+        .remove(draftKey(DRAFT_BODY_KEY))
+        .remove(draftKey(DRAFT_SAVED_AT_KEY))
+        .apply();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_compose_personal_note, menu);
+    // Added in code so the composer can drop a restored or half-written note without leaving.
+    menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+
+    // Empties both fields and forgets the stored draft while staying on the screen.
+    if (id == MENU_DISCARD_DRAFT) {
+      titleField.setText(null);
+      bodyField.setText(null);
+      bodyField.setError(null);
+      clearDraft();
+      return true;
+    }
 
     // An invalid note returns false so the item is reported as not handled; every other item,
     // including a valid send, returns true.
@@ -236,6 +366,9 @@
                 int success = Integer.parseInt(response.getJSONObject("personal_note")
                     .getString("success"));
                 if (success == 1) {
+                  // The note is delivered, so its draft must not come back on the next visit.
+                  noteSent = true;
+                  clearDraft();
                   Toast.makeText(getApplicationContext(),
                       "Personal note sent to @" + username, Toast.LENGTH_SHORT)
                       .show();
@@ -349,6 +482,46 @@
       progressDialog.dismiss();
     }
     progressDialog = null;
+
+    // Leaving the screen for any reason keeps the unsent text, unless it was just delivered or the
+    // user chose to throw it away.
+    if (noteSent || draftDiscarded) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Asks before leaving a note with text in it, so the user decides between keeping it as a draft
+   * and throwing it away. Empty notes, sent notes and notes without a recipient leave at once.
+   */
+  @Override public void onBackPressed() {
+    if (noteSent || username == null || !hasUnsentText()) {
+      super.onBackPressed();
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Unsent personal note")
+        .setMessage("Keep this note as a draft for @" + username + "?")
+        .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveDraft();
+            SendPersonalNoteActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            draftDiscarded = true;
+            clearDraft();
+            SendPersonalNoteActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton("Cancel", null);
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
   }
 
   @Override protected void onResume() {
